The downloaded-video pager only lists completed downloads whose name starts with the activity's title. When the title is missing, nothing useful is matched: a null title becomes the text "null" and is searched as a name prefix. When the title matches no completed download, the pager opens with nothing to play. Either way the user sees an empty player although other finished downloads exist. In both of these cases the pager should list every completed download, in the usual order. Titles that do match should keep giving exactly the same list as today.

In the type 0 branch the runnable builds one query. It takes `String.valueOf(activity.title)`, doubles any single quotes, and matches `mName like '<title>%'` among rows with `mIsCompleted=1`, ordered by `sort ASC,mName ASC`. The result goes straight into `activity.videoList`, and a follow-up runnable is posted to the UI thread. The other branch copies that list into the pager adapter only when it is non-null and non-empty. After that it clamps `startPosition` against `getItemCount()`. So an empty query result leaves the adapter as it was, which for a freshly opened pager is probably empty, and the clamp sets the start position to 0 on a pager with nothing in it.

There are two ways the title query goes wrong. If `activity.title` is null, `String.valueOf` turns it into "null", so the pattern is `'null%'`. That matches only names that happen to start with those four letters. If the title is valid but no completed task starts with it, for example a title "Show" while the downloads are named "Episode 1" and "Episode 2", the list is empty. In both cases there are finished downloads the user could play, but the pager shows none of them.

What I want is a fallback. When the title is null or empty, or when the title query returns nothing, the runnable loads every completed task with the same ordering. I'll keep the fallback in the background branch, where the database is already queried. The UI branch already treats an empty list as "leave the adapter alone", and that remains the right answer when even the fallback finds no completed downloads. I also thought about widening the pattern instead, for example dropping the prefix condition when the title is empty. That doesn't cover the no-match case. It also hides in the SQL a decision that is clearer as an explicit second query.

To keep case 0 readable, the title query moves into a small static helper that does the same quote doubling. That keeps the comment about `A'b` becoming `'A''b%'` true next to the code it describes. The fallback query becomes a constant with the same order clause, so both lists sort the same way. The header comment needs updating, because it currently says type 0 only queries by title prefix.

Examples. For a title `A'b` with matching completed rows, the helper builds the same string as before, `... mName like 'A''b%' and mIsCompleted=1 order by sort ASC,mName ASC `. The list is non-empty, so no second query runs and the result is unchanged. For a null title the old code searches `'null%'`. The new code skips the title query entirely and loads all completed rows. For "Show" with no matches, the old code stores an empty list. The new code runs the fallback and stores, say, "Episode 1" and "Episode 2", and the UI branch then fills the adapter and starts at position 0 if `startPosition` is out of range.

There are edge cases. An empty-string title used to produce `like '%'`, which matches every non-null name. It now goes straight to the fallback, which also includes rows with a null `mName`. That difference is negligible and arguably more correct. The no-match case costs one extra query, but it runs on the background executor, so the UI thread is unaffected. The local list is a raw `ArrayList`, like the field it ends up in, since the UI branch already reads `activity.videoList` as one. Nothing else about the runnable's shape changes: the `(PlayerPagerActivity, int)` constructor, the public fields and the `BackgroundExecutor.execute(new TaskLoadRunnable(this, 0))` call all work as before.

A test should pin down four things. A matching title returns exactly the title-filtered list, in sort then name order. A non-matching title returns all completed tasks and no incomplete ones. A null title never searches for the literal "null" prefix. And with no completed tasks at all, `videoList` is empty and the adapter is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the downloaded-video pager, with two steps chosen by type. Type 0 queries completed
- * download tasks whose name starts with the activity's title, then posts a follow-up runnable to
+ * download tasks whose name starts with the activity's title, falling back to every completed task
+ * when the title is null or empty or matches nothing, then posts a follow-up runnable to
  * the UI thread. Any other type hides the loading layout, fills the pager adapter with the loaded
  * list and moves to the start position. Type 0 writes videoList and the other type reads it,
  * leaving the adapter unchanged when the list is null or empty.
@@ -20,6 +21,9 @@
     public final int type;
     public final PlayerPagerActivity target;
 
+    // Every completed task, in the same order as the title query.
+    private static final String ALL_COMPLETED_QUERY = "select * from VideoTaskItem where mIsCompleted=1 order by sort ASC,mName ASC ";
+
     public TaskLoadRunnable(PlayerPagerActivity sw , int i) {
         this.target = sw;
         this.type = i;
@@ -31,9 +35,17 @@
         switch(type) {
             case 0:
                 int defaultPosition = PlayerPagerActivity.DEFAULT_POSITION;
-                // Single quotes in the title are doubled for the SQL literal, so a title A'b gives
-                // the pattern 'A''b%'. Results are ordered by sort and then by name.
-                activity.videoList = DownloadManager.getDatabase().queryList("select * from VideoTaskItem where mName like '" + String.valueOf(activity.title).replace("'", "''") + "%' and mIsCompleted=1 order by sort ASC,mName ASC ");
+                String title = activity.title == null ? "" : String.valueOf(activity.title);
+                ArrayList loaded = null;
+                if (!title.isEmpty()) {
+                    loaded = DownloadManager.getDatabase().queryList(buildTitleQuery(title));
+                }
+                // Without a usable title, or when nothing matches it, every completed task is
+                // listed so the pager does not open empty.
+                if (loaded == null || loaded.isEmpty()) {
+                    loaded = DownloadManager.getDatabase().queryList(ALL_COMPLETED_QUERY);
+                }
+                activity.videoList = loaded;
                 int debugBuild2 = 1000;
                 if(AppHelper.isDebugBuild()) {
                     debugBuild2 = 300;
@@ -62,4 +74,10 @@
                 break;
         }
     }
+
+    // Single quotes in the title are doubled for the SQL literal, so a title A'b gives
+    // the pattern 'A''b%'. Results are ordered by sort and then by name.
+    private static String buildTitleQuery(String title) {
+        return "select * from VideoTaskItem where mName like '" + title.replace("'", "''") + "%' and mIsCompleted=1 order by sort ASC,mName ASC ";
+    }
 }
